The forge target row always scrolls across at least twelve slots, because a refresh only hides the ones it does not need. A player with three qualifying pets can drag past them into blank space, and after a longer list the row never gets shorter again. The leading swordman slot is also not made visible again by a refresh once an earlier one has hidden it. The row should contain exactly the slots in use, in today's order and with today's click behaviour, and shrink or grow with each refresh. Until the first refresh it should be empty.

The trouble starts with how the panel treats spare slots. The setup loop puts twelve slots straight into gridTable, and refresh then works on the table's cells. Whatever it does not fill goes through the closing loop, which calls setVisible(false) on each remaining actor. The comment there says it plainly: cells are hidden rather than removed, so the grid never shrinks.

In scene2d, visibility does not affect layout. A Table still reserves the full cell for an invisible actor, and the ScrollPane takes its scroll range from the table's preferred width. So the hidden slots are still part of what the player can scroll across; they just draw nothing.

Take flag 16 unset and three qualifying pets. Today the loop fills cells 0, 1 and 2, index ends at 3, and cells 3 to 11 are hidden. The table still has twelve cells, nine of them blank. If an earlier refresh had twenty pets, the table grew to twenty cells, and a later refresh with three leaves seventeen blank ones. What I want is a table with three cells in both cases.

There is a second effect of the same approach. When flag 16 is set, cell 0 gets showEmptyState and index moves on, but unlike the pet branch this one never calls setVisible(true). If a previous refresh ran with the flag unset and no pets, the closing loop hid cell 0 along with everything else. Once the flag is set, the next refresh leaves that cell hidden, unless showEmptyState restores visibility itself, which I would not count on. If membership of the row decides what is shown, no slot has to be hidden and this case disappears.

The smallest alternative is to keep the cells and set the unused ones to zero size. That fights the table, because the spacing between cells would still add up, and every cell would need its size restored when it comes back into use. Dropping the surplus slots and creating new ones each time would also work, but it throws away the reuse the panel already has. I prefer to separate the two concerns: petSlots keeps every pet slot made so far, and gridTable holds only the ones in use right now.

Removing single actors from the end is not a safe shortcut either. Taking an actor out of a Table clears the actor but does not reliably take its cell away, so the gap could remain. Table.clearChildren removes both actors and cells and leaves the cell defaults alone, so re-adding the slots gives them the same cell settings as before. That makes rebuilding the row from the pool the simplest correct operation.

I do not want to rebuild on every refresh, though. Taking a slot off the stage probably interrupts a press in progress on it, and there is no reason to lay the row out again when only the pets in it have changed. So arrangeRow returns early when the cell count matches and the swordman slot is already present or absent as required. Both checks are needed. Going from three pets without the flag to two pets with it keeps the count at 3, yet the contents differ; swordmanSlot.hasParent() is what tells those apart.

The swordman slot gets its own instance instead of borrowing the first pooled slot. Today cell 0 can hold a pet on one refresh and stand for the swordman on the next, so a click there only reaches the right gem if showEmptyState forgets the old pet. It probably does, but a slot that never receives setItem does not depend on that. I still call showEmptyState on each refresh with the flag set, as happens now, in case that call reads something that changes over time.

Splitting refresh helps because the row length has to be known before the row is arranged. findTargetPets keeps the existing backward walk and the hasLevel check and simply collects each PetInfo where a slot used to be filled. The order is therefore the same: the last matching store entry still comes first among the pets. refresh then tops up the pool, arranges the row, and fills the slots. I fill after arranging so that a slot is on the row when setItem runs, which matches the order the present code uses for a new slot.

With the new code and three pets, flag unset, the first refresh finds zero cells, wants three, and adds the first three pooled slots. A second refresh with three different pets finds three cells and no swordman slot, leaves the row alone, and only calls setItem. With the flag set and no pets, the row holds a single cell containing the swordman slot, whatever the earlier refreshes did. With thirteen pets and no flag, the pool grows from twelve to thirteen and the row has thirteen cells.

One visible difference comes before any refresh. Now the twelve slots sit in the table as soon as the panel is built; afterwards the table is empty until refresh runs. ForgePanel creates the panel and calls infoPanel.refresh(), and I expect the refresh to come before the player sees it, though the timing deserves a check. I think an empty row is the more honest state, since no slot has been assigned anything at that point. The constructor and the refresh signature stay as they are, so that caller compiles unchanged.

Scrolling needs a moment's thought when the row shrinks. If the player has scrolled far right and the next refresh leaves fewer slots, the ScrollPane clamps its offset to the new range when it is laid out, and changes to the table's children invalidate that layout. Clearing and re-adding happen together inside refresh, before the next layout pass, so a row that grows does not jump back to the start. I see no need to set a scroll position by hand.

A test should pin down the cell count of gridTable across a sequence of refreshes: twenty pets, then three, then none, then none with flag 16 set, expecting 20, 3, 0 and 1. It should also cover the step from three pets without the flag to two with it, where the count stays at 3 but the first actor must be the swordman slot with no pet behind it. Finally, it should check that the pets keep their order and that a slot made past the twelfth responds to a click like the others, since all of them now get the shared listener from createSlot.

@@ -1,14 +1,14 @@
 /*
  * Shows a sideways-scrolling row of forge target slots, one per qualifying pet, and sends the
- * chosen gem to the owning ForgePanel. build creates twelve slots that share one click listener.
- * refresh reuses those slots, adds more when needed, and hides the leftovers. A click resolves the
+ * chosen gem to the owning ForgePanel. build creates a swordman slot and twelve pet slots that
+ * share one click listener. refresh reuses those slots, adds more when needed, and keeps only the
+ * ones in use on the row, so the row is no wider than its content. A click resolves the
  * slot's pet to its gem through the save's gem model, or to the swordman gem when the slot holds
  * no pet.
  */
 package app.gem.ui;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -53,12 +53,23 @@
             owner.showGemDetail(gem);
         }
     };
+    // Holds only the slots in use: the swordman slot first when it is shown, then the pet slots.
     Table gridTable;
+    // Stands for the swordman and is never given a pet.
+    ForgeTargetSlot swordmanSlot;
+    // Every pet slot made so far, in row order. Those past the current pet count stay off the row.
+    Array<ForgeTargetSlot> petSlots = new Array<>();
     ForgePanel owner;
 
     public BagPanel(ForgePanel owner) {
         this.owner = owner;
         build();
+    }
+
+    private ForgeTargetSlot createSlot() {
+        ForgeTargetSlot slot = new ForgeTargetSlot();
+        slot.addListener(slotClick);
+        return slot;
     }
 
     private void build() {
@@ -76,12 +87,11 @@
         // Horizontal scrolling stays on and vertical scrolling is off, so the row can grow
         // sideways as slots are appended.
         scrollPane.setScrollingDisabled(false, true);
-        // Twelve slots are built up front; refresh fills these first and creates new ones only
-        // past this count.
+        swordmanSlot = createSlot();
+        // Twelve pet slots are built up front; refresh fills these first and creates new ones only
+        // past this count. No slot is on the row until refresh puts it there.
         for (int i = 0; i < 12; i++) {
-            ForgeTargetSlot slot = new ForgeTargetSlot();
-            slot.addListener(slotClick);
-            gridTable.add(slot);
+            petSlots.add(createSlot());
         }
         this.add(scrollPane).expand().fill();
     }
@@ -89,18 +99,43 @@
     public void refresh() {
         SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
 
+        Array<PetTable3.PetInfo> pets = findTargetPets(save);
+        while (petSlots.size < pets.size) {
+            petSlots.add(createSlot());
+        }
+
+        // When flag 16 is set, the swordman slot leads the row in its empty state and pets follow.
+        boolean withSwordman = save.userData.hasFlag(16);
+        arrangeRow(withSwordman, pets.size);
+        if (withSwordman) {
+            swordmanSlot.showEmptyState();
+        }
+        for (int i = 0; i < pets.size; i++) {
+            petSlots.get(i).setItem(pets.get(i));
+        }
+    }
+
+    // Puts exactly the slots in use on the row. A row that already holds them is left alone, so a
+    // refresh that only changes the pets does not disturb the layout.
+    private void arrangeRow(boolean withSwordman, int petCount) {
+        int slotCount = withSwordman ? petCount + 1 : petCount;
+        if (gridTable.getCells().size == slotCount && swordmanSlot.hasParent() == withSwordman)
+            return;
+        // clearChildren drops the cells but keeps the cell defaults, so size and spacing still hold.
+        gridTable.clearChildren();
+        if (withSwordman) {
+            gridTable.add(swordmanSlot);
+        }
+        for (int i = 0; i < petCount; i++) {
+            gridTable.add(petSlots.get(i));
+        }
+    }
+
+    // Returns the pets that belong on the row, in row order.
+    private Array<PetTable3.PetInfo> findTargetPets(SaveProfile save) {
         IntMap<ProtectedInt> pieceStages = save.userData.items;
         Array<StoreTable.StoreItem> lis = save.store.getItems();
-
-        Array<Cell> cells = gridTable.getCells();
-        int index = 0;
-
-        // When flag 16 is set, cell 0 shows the empty state and pets start at index 1.
-        if (save.userData.hasFlag(16)) {
-            ForgeTargetSlot targetSlot = (ForgeTargetSlot) cells.get(0).getActor();
-            targetSlot.showEmptyState();
-            index++;
-        }
+        Array<PetTable3.PetInfo> pets = new Array<>();
 
         // The store list is walked back to front, so the last matching store entry fills the first
         // pet slot.
@@ -114,23 +149,9 @@
                 PetTable3.PetInfo petInfo = save.pets.getPet(item.param1);
                 if (!petInfo.hasLevel())
                     continue;
-                if (index < cells.size) {
-                    ForgeTargetSlot targetSlot = (ForgeTargetSlot) cells.get(index).getActor();
-                    targetSlot.setVisible(true);
-                    targetSlot.setItem(petInfo);
-                } else {
-                    ForgeTargetSlot targetSlot = new ForgeTargetSlot();
-                    targetSlot.addListener(slotClick);
-                    gridTable.add(targetSlot);
-                    targetSlot.setItem(petInfo);
-                }
-                index++;
+                pets.add(petInfo);
             }
         }
-        // Cells left over from earlier, longer lists are hidden rather than removed, so the grid
-        // never shrinks.
-        for (; index < cells.size; index++) {
-            cells.get(index).getActor().setVisible(false);
-        }
+        return pets;
     }
 }
